When a version check gets a reply that is malformed JSON, nothing is dispatched, so the screen that asked never learns the check is over. A reply without a usable `verCode` is worse: the user is told the app is already the latest version, which nobody has established. Text fields sent as JSON null also arrive as the word "null". Any non-null version reply should end in an update, the "already latest" message or a clear failure message, and null text should be empty. Exceptions thrown while an event is dispatched should no longer be swallowed as bad version data.

The `VERSION_CHECK_EVENT` branch of `onResult` does everything inside one `try`: it builds a `JSONObject` from `data.data`, fills a `VersionBean`, compares `verCode` with the installed version code and dispatches. The `catch (e: Exception)` is empty apart from a comment saying that malformed version data is ignored. So the branch has three endings, a bean, the message "已是最新版本", or silence, and the silent one leaves observers unable to tell a failed check from one still under way.

The second problem is quieter and more misleading. `verCode` is read with `optInt`, which returns 0 when the key is missing or the value is not a number. Zero is not greater than any normal installed version code, so the `else` branch runs and says that the app is up to date. That is a claim about the server's answer, made when the server gave no answer that can be compared.

The third problem is in the text fields. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". A server that sends `"description": null` for a release without notes therefore puts the word "null" in `description`, and the same can happen to `ver_url`, where an emptiness test would not catch it.

Two inputs make this concrete, with 11 as the installed version code. For `{"verName":"2.1"}`, the present code sets `verCode` to 0, finds that 0 is not greater than 11 and dispatches "已是最新版本"; the new code finds no readable `verCode` and dispatches "版本信息获取失败，请稍后重试". For `{"verCode":12,"url":null}`, both dispatch a bean because 12 is greater than 11, but `ver_url` is "null" today and an empty string afterwards. A payload that is not JSON at all, such as an HTML error page, gives no event today and the failure message afterwards.

The smallest fix would be to dispatch a failure message from the existing `catch`. I don't want that, because the dispatch calls sit inside the same `try`. If an observer threw while receiving the bean, the `catch` would send a failure message after the update had already been announced. So I separate the two concerns: `parseVersion` turns the reply into a `VersionBean` or null, and only parsing is covered by the `try`. `handleVersionReply` then chooses a single event from that result. The consequence is that an exception from dispatching, or from reading the installed version code, is no longer swallowed here. That is the right outcome, since such an exception says nothing about the server's data and hiding it only makes a bug harder to find.

For `verCode` I switch to `getInt`, which throws when the key is missing, null or not convertible to a number. On Android it applies the same conversion as `optInt`, so a server that sends the number as the string "12" is still understood. An explicit 0 or a negative number is a readable value and still leads to the "already latest" message. I considered calling `optInt` with a sentinel default such as -1, but a sentinel needs its own check and could collide with a value that was really sent, whereas an exception joins the path that malformed JSON already takes.

The other fields stay optional. A missing `verName` or `size` is no reason to withhold an update, so a small private helper, `text`, returns an empty string when `isNull` holds and otherwise calls `optString` as before. `isNull` is also true for a missing key, for which `optString` already gives an empty string, so only the JSON null case changes. I keep the broad `catch (e: Exception)` in `parseVersion`, because a null payload probably fails with something other than a `JSONException`, and it should count as an unreadable reply too.

The failure goes through `dispatchErrorMessage` under `VERSION_CHECK_EVENT`, the same route as the "already latest" text, so whatever observes that event for messages should handle it without changes. `UserViewModel` is built on this class, and the existing tags and the signature of `checkVersion` stay as they are. What still has to be checked is whether some screen treats every error message on this event as "no update available"; that screen would now also receive the failure text. Both texts become private constants next to the event names, so they can be compared at a glance.

I leave a null result alone. It never reaches this branch, and the request layer may already report such failures itself, so adding a message here could show the user two. The cancel-code and cancel-user replies are outside this problem as well and continue to dispatch true.

Tests should feed `onResult` a `ResponseData` under the version tag and pin down one event per reply: a bean for 12 against 11, the "already latest" message for 11 against 11, and the failure message for broken JSON, a missing `verCode` and a non-numeric one. One more case should assert that null text fields come through empty. These tests need a real `org.json` implementation with Android's behaviour, because the stubs used in plain local unit tests do not parse anything.

@@ -2,9 +2,9 @@
  * Sends account requests through enqueue, each tagged with a string constant, and onResult turns
  * each reply into an event dispatched under the same tag. The version check is sent only when
  * FeatureSwitch.isEnabled() is false. Only a server verCode greater than the installed version
- * code is dispatched as a VersionBean; otherwise an "already latest" message is dispatched
- * instead. Replies to the cancel-code and cancel-user requests are dispatched as true without the
- * payload being read.
+ * code is dispatched as a VersionBean; a lower or equal one gives an "already latest" message, and
+ * a reply without a readable verCode gives a failure message. Replies to the cancel-code and
+ * cancel-user requests are dispatched as true without the payload being read.
  */
 package com.zenlanex.ipexplore.user.responesty
 
@@ -29,6 +29,9 @@
         const val ACCOUNT_CANCEL_EVENT = "account_cancel"
         @ObservedEvent
         const val CANCEL_USER_URL = "user/cancelUser"
+
+        private const val VERSION_LATEST_MESSAGE = "已是最新版本"
+        private const val VERSION_FAILED_MESSAGE = "版本信息获取失败，请稍后重试"
     }
 
     fun requestCancelCode(phone: String) {
@@ -45,6 +48,9 @@
 
     /**
      * 检查版本更新
+     *
+     * A non-null reply ends in one VERSION_CHECK_EVENT: a VersionBean, the "already latest"
+     * message or the failure message. Nothing is sent while FeatureSwitch is enabled.
      */
     fun checkVersion() {
         if (!FeatureSwitch.isEnabled()) {
@@ -60,29 +66,7 @@
         if (data != null) {
             when (tag) {
                 VERSION_CHECK_EVENT -> {
-                    try {
-                        // The JSONObject constructor throws on malformed data, and the catch below
-                        // then ends handling without dispatching anything.
-                        val json = JSONObject(data.data)
-                        val bean = VersionBean()
-                        bean.force_update = json.optString("forceUpdate")
-                        bean.ver_name = json.optString("verName")
-                        bean.ver_url = json.optString("url")
-                        // optInt returns 0 when the key is missing, so the comparison below fails
-                        // and the "already latest" message is sent.
-                        bean.verCode = json.optInt("verCode")
-                        bean.description = json.optString("description")
-                        bean.ver_size = json.optString("size")
-                        // For example, a server verCode of 12 against an installed 11 dispatches
-                        // the bean, while 11 against 11 dispatches the message.
-                        if (bean.verCode > NetRequestConfig.getmConetxt().getVersionCode()) {
-                            dispatchNext(VERSION_CHECK_EVENT, bean)
-                        } else {
-                            dispatchErrorMessage(VERSION_CHECK_EVENT, "已是最新版本")
-                        }
-                    } catch (e: Exception) {
-                        // malformed version data is ignored
-                    }
+                    handleVersionReply(data)
                 }
                 ACCOUNT_CANCEL_EVENT -> {
                     dispatchNext(ACCOUNT_CANCEL_EVENT, true)
@@ -93,4 +77,43 @@
             }
         }
     }
+
+    private fun handleVersionReply(data: ResponseData) {
+        val bean = parseVersion(data)
+        if (bean == null) {
+            dispatchErrorMessage(VERSION_CHECK_EVENT, VERSION_FAILED_MESSAGE)
+            return
+        }
+        // For example, a server verCode of 12 against an installed 11 dispatches the bean, while
+        // 11 against 11 dispatches the message.
+        if (bean.verCode > NetRequestConfig.getmConetxt().getVersionCode()) {
+            dispatchNext(VERSION_CHECK_EVENT, bean)
+        } else {
+            dispatchErrorMessage(VERSION_CHECK_EVENT, VERSION_LATEST_MESSAGE)
+        }
+    }
+
+    // Returns null when the payload is not a JSON object or has no readable verCode.
+    private fun parseVersion(data: ResponseData): VersionBean? {
+        return try {
+            val json = JSONObject(data.data)
+            val bean = VersionBean()
+            // getInt throws when the key is missing or not a number; optInt would return 0, which
+            // looks like an old version.
+            bean.verCode = json.getInt("verCode")
+            bean.force_update = json.text("forceUpdate")
+            bean.ver_name = json.text("verName")
+            bean.ver_url = json.text("url")
+            bean.description = json.text("description")
+            bean.ver_size = json.text("size")
+            bean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // optString turns a JSON null into the string "null", so null is mapped to "" like a missing key.
+    private fun JSONObject.text(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
